The serialization constructor of BatteryInfo repeats the required-key list, t, v, p, nr and c, as a deep if/else ladder. It duplicates what the serial descriptor already declares. Required keys should come from the descriptor's optional flags, with the same exceptions and messages.

Today the seen-mask constructor checks each required key with its own nested branch: test a bit, throw MissingFieldException with a hard-coded key name, otherwise assign the field and go one level deeper. The key names and the required/optional split are written a second time in the descriptor's static block, where addElement pairs each name with an optional flag. If an element is renamed or made optional there, the constructor keeps enforcing the old rule. The five-level nesting also hides how simple the rule is: every non-optional element index i needs bit 1 << i.

I want the constructor to walk the descriptor and ask it which elements are optional and what they are called. I also want the fields assigned flat once the checks pass. Another option is a local array of required key names, but that only moves the duplication. BatteryInfoSerializer.descriptor already holds the names and flags, and the constructor runs only after that class has initialised its descriptor. The m default collapses to (seen & 32) != 0 && maintenanceCharge, which gives false whenever bit 32 is absent, as the old else branch did.

Behaviour has to stay the same. The loop runs in element order, so the lowest missing required index is still the one reported, and the message is still the element name from the descriptor. Take seen 28, which has bits 4, 8 and 16. Today the first test fails and the exception names t. With the loop, index 0 is not optional and bit 1 is clear, so it also names t. Seen 31 passes both versions and leaves maintenanceCharge false. Seen 63 with m true keeps true in both. Sequential mode passes Integer.MAX_VALUE, so every bit below 6 is set and nothing throws. One small difference: fields are no longer assigned before a later check throws, but nothing observes a half-built object, so callers see no change.

The descriptor's static-block comment says the optional flag for m matches the constructor's default. It should now say that the constructor reads these flags. A test should pin down that each single missing required bit reports its own key, and that a missing m decodes as false.

@@ -105,42 +105,23 @@
 
    // Deserialization constructor: set bits in seen mark the fields present in the input
    public BatteryInfo(int seen, double temperature, double voltage, int charge, int numberOfRecharges, Status status, boolean maintenanceCharge, SerializationConstructorMarker marker) {
-      // Required keys are checked in element order, so the lowest missing index is the one
-      // reported. For example, seen 28 (bits 4, 8 and 16) lacks t and v, and the exception names
-      // t.
-      if ((seen & 1) == 0) {
-         throw new MissingFieldException("t");
-      } else {
-         this.temperature = temperature;
-         if ((seen & 2) == 0) {
-            throw new MissingFieldException("v");
-         } else {
-            this.voltage = voltage;
-            if ((seen & 4) == 0) {
-               throw new MissingFieldException("p");
-            } else {
-               this.charge = charge;
-               if ((seen & 8) == 0) {
-                  throw new MissingFieldException("nr");
-               } else {
-                  this.numberOfRecharges = numberOfRecharges;
-                  if ((seen & 16) == 0) {
-                     throw new MissingFieldException("c");
-                  } else {
-                     this.status = status;
-                     // When bit 32 is absent, the flag takes its default of false, which is what
-                     // makes m the only optional key.
-                     if ((seen & 32) != 0) {
-                        this.maintenanceCharge = maintenanceCharge;
-                     } else {
-                        this.maintenanceCharge = false;
-                     }
-
-                  }
-               }
-            }
+      // Required keys are the non-optional descriptor elements, checked in element order, so the
+      // lowest missing index is the one reported. For example, seen 28 (bits 4, 8 and 16) lacks t
+      // and v, and the exception names t.
+      SerialDescriptor desc = BatteryInfo.BatteryInfoSerializer.descriptor;
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (!desc.isElementOptional(i) && (seen & (1 << i)) == 0) {
+            throw new MissingFieldException(desc.getElementName(i));
          }
       }
+
+      this.temperature = temperature;
+      this.voltage = voltage;
+      this.charge = charge;
+      this.numberOfRecharges = numberOfRecharges;
+      this.status = status;
+      // When bit 32 is absent, the optional flag takes its default of false.
+      this.maintenanceCharge = (seen & 32) != 0 && maintenanceCharge;
    }
 
    @Override
@@ -339,8 +320,9 @@
       }
 
       static {
-         // Declares six elements, with a flag saying whether each is optional. Only m is optional,
-         // which matches the constructor's default for bit 32.
+         // Declares six elements, with a flag saying whether each is optional. The serialization
+         // constructor reads these flags to find the required keys; only m is optional and
+         // defaults to false when bit 32 is absent.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.positecgroup.weed.command.payloads.BatteryInfo", INSTANCE, 6);
          serialDescriptor.addElement("t", false);
          serialDescriptor.addElement("v", false);
